When a parking session finishes, the code has to reset each stored value on its own: the parking flag, the restricted parking flag, the extension flag and the validation state. If one is forgotten, the next session starts with leftovers from the last. The saved extension order id can also be read after its extension is over, with nothing to say it is stale. We want LocalSettings to offer a single way to end a session and clear what belongs to it, and a way to get the extension order id only while an extension is active. Existing calls must keep working unchanged.

LocalSettings exposes the state of a parking session as separate flags. `isRestrictedParking` reads what `startRestrictedParking` wrote, `getIsExtention` reads what `setIsExtention` wrote, and `isValidated` has its own `setValidated`. Nothing in these declarations links the values. A caller that finishes a session must therefore know every setter involved, and the compiler cannot help if it misses one. The interface itself is the right place to record which values belong together.

The extension has a second weakness. Whether an extension is running is one value, and the order it extends is another, read by `getExtentionOrderId`, which returns a plain `Int`. Suppose `setExtentionOrderId(4711)` and `setIsExtention(true)` are called, and later `setIsExtention(false)`. The flag is now false, but `getExtentionOrderId()` should still return 4711, because nothing has replaced the id. A reader has to remember to check the flag first. The dashboard turns this id straight into a string to pull order details, so a stale id would probably load the wrong order without any error.

I add `endParkingSession()`, which clears the extension flag, the validation state and both parking flags. The validation part gets its own function, `clearValidation()`, because it covers two values: the stored model and the validated flag. These are functions with bodies in the interface, not new abstract members. The implementation backed by shared preferences would stop compiling if it had to supply an override, whereas a body built from the existing setters needs nothing from it and introduces no new stored key.

For the order id I considered resetting it to 0 when the session ends. That would make 0 mean "no order", a convention that these declarations do not state, and a reader that forgets the flag would then ask for order 0. Instead `getActiveExtentionOrderId()` returns `Int?`: the id while `getIsExtention()` is true, and null otherwise. In the example above it gives 4711 before the flag is cleared and null afterwards. `getExtentionOrderId()` keeps its signature and still returns the last saved id, and its new comment says so.

The order of the calls in `endParkingSession()` matters a little, since they are separate writes and not one atomic step. I clear the extension and validation first and the two started flags last. If the process dies in between, the started flag of an ordinary session is still set, so the app can see that there is a session left to end and call the function again. Repeating the call is harmless, because each step only writes a fixed value.

`isValidationEnabled` needs a decision. Its name and its separate setter suggest a setting that says whether validation applies at all, not the result of one session, so `clearValidation()` leaves it alone and its comment says that. `isValidated` does go back to false. The touchless garage controller uses that value to decide whether reserving is enabled, so after a session ends the user would have to validate again, which is probably what a new session needs. That should be checked when the first screen adopts the call.

One edge case is a call with no session on record. The function does not test for one first, so a validation obtained before parking starts would also be dropped. Callers should therefore use it when a session finishes, not while preparing a new one, and the comment spells this out. No existing caller changes behaviour, because nothing calls the new functions until a screen is moved over to them.

A test can use a small in-memory implementation. It should set both parking flags, the extension flag, order id 4711, a validation model and the validated flag, and turn validation on. After `endParkingSession()`, all four flags should be false, `getOdValidation()` and `getActiveExtentionOrderId()` should return null, `getExtentionOrderId()` should still return 4711, and `isValidationEnabled()` should still be true. A second call should leave the same state.

@@ -133,6 +133,20 @@
      */
     fun isRestrictedParking(): Boolean
 
+    /**
+     * Ends the parking session, restricted or not, and clears what belongs to it:
+     * the extension flag and the validation. They are cleared even if no session is
+     * started, so do not call this while preparing a new one.
+     *
+     * The started flags are cleared last, so an interrupted call can be repeated.
+     */
+    fun endParkingSession() {
+        setIsExtention(false)
+        clearValidation()
+        startRestrictedParking(false)
+        startParking(false)
+    }
+
 
     /**
      * Returns the plate last saved by setDefaultVehicleLicencePlate.
@@ -146,6 +160,9 @@
      */
     fun setIsExtention(isExtention: Boolean)
 
+    /**
+     * Reads the flag written by setIsExtention; endParkingSession sets it back to false.
+     */
     fun getIsExtention(): Boolean
 
     /**
@@ -174,9 +191,20 @@
 
     fun getOdValidation(): ODValidationResponseModel?
 
+    /**
+     * Returns the last saved id, even if its extension is already over.
+     * Use getActiveExtentionOrderId to get the id of a running extension only.
+     */
     fun getExtentionOrderId(): Int
 
     /**
+     * Returns the id of the order being extended, or null if getIsExtention is false.
+     */
+    fun getActiveExtentionOrderId(): Int? {
+        return if (getIsExtention()) getExtentionOrderId() else null
+    }
+
+    /**
      * Saves the id read back by getExtentionOrderId.
      */
     fun setExtentionOrderId(orderId: Int)
@@ -188,6 +216,16 @@
     fun isValidated(): Boolean
 
     fun setValidated(validated: Boolean)
+
+    /**
+     * Clears the model read by getOdValidation and the flag read by isValidated.
+     * The flag read by isValidationEnabled is a setting and keeps its value.
+     */
+    fun clearValidation() {
+        // A null model clears the stored value
+        saveOdValidation(null)
+        setValidated(false)
+    }
 
     /**
      * Returns the text last passed to setRetryCicoTransactionShowDate, unparsed.
